The sheet can only take one answer: tapping a row reports that item and closes the dialog at once. The title bar can already show a confirm text, but tapping it does nothing, so a screen that needs several items has to reopen the sheet for each one. We want a sheet where the user can mark and unmark several rows, some marked beforehand, and get all of them reported together, in row order, when confirm is tapped. Leaving without confirming must report nothing, and reopening must show the last confirmed marks. Existing sheets must behave as they do now.

The row click in setSheetItems does two things in a fixed order: it calls itemListener.onClickItem with the item's code, then it dismisses the dialog. That is right for a menu, where a tap is the whole answer. It rules out choosing several items, because the first tap ends the conversation. A caller cannot work around it from its own listener either, since the dismiss follows whatever the listener does.

The other half of the need is already drawn but has no effect. setSureTitle makes tvSure visible and gives it a click listener whose onClick body is empty. A user sees a confirm text, taps it, and nothing happens. That is the natural end of a multiple choice, so the feature belongs there: the rows collect marks, and the confirm text hands them over.

I want this as a separate entry point, setMultiChoiceItems, and not as a flag on setSheetItems. The current callers build an item list, pass an OnSheetMyItemClickListner and expect a tap to close the sheet. That contract should stay exactly as it is. The new callback also has a different shape, a list of items at the end and not one code per tap, so forcing both through one listener would leave each mode with half a contract.

The rows themselves should look the same in both modes, and I do not want two copies of the loop that inflates them. The only part of that loop that belongs to the single-tap mode is the click listener. So I move the loop into a private addRows, which returns the TextViews in item order, and let each public method attach its own clicks. For a null or empty list addRows returns an empty list, so neither method then touches sheetItems.

For setSheetItems this changes only where the listener is attached. The list is still stored in listSheetItems as given, an empty one still adds nothing, and the click body is the same two calls in the same order. The listener is now set after the row has been added to the layout, not before. That makes no difference to a user, because it all happens within the same call.

The new method takes the title as a parameter and calls setSureTitle itself. I considered leaving that to the caller, but then a sheet could have marks and no way to submit them. With the title built in, the confirm text is there in every multiple-choice sheet. The confirm click calls sureChoices, which returns early when no sureListener is set. So setSureTitle on its own keeps its present behaviour: a visible text that does nothing and leaves the dialog open.

The callback receives a List of SheetItem, not codes or positions. The caller already has those objects and can read whatever it needs from them, and this keeps the new interface free of any assumption about what a code looks like. Pre-marked rows are given as positions in the list passed in. Positions avoid having to decide when two SheetItem objects count as equal, and they still work if the same item appears twice. A null position list means nothing is marked.

Each multiple-choice row gets a small ChoiceRow object with its item, its view and two booleans. checked is what the row shows now; sureChecked is what was last confirmed, or the initial state before any confirmation. Two flags are needed because leaving the sheet has to discard marks. At least one screen keeps its AndroidDialog in a field, so the same instance can probably be shown again, and abandoned marks should not look like an accepted choice.

The restoring happens in show(), not in a dismiss listener. The public dialog field means a caller may have set its own dismiss listener, and Dialog holds only one, so claiming it here could break that caller. In show() I restore only when the dialog is not already showing; otherwise a second show() on an open sheet would wipe marks the user has just made. A sheet filled through setSheetItems has no ChoiceRow entries, so the restore loop does nothing for it.

For the mark I use the platform drawables checkbox_on_background and checkbox_off_background on the right side of the text, so no new resource is needed. There is one trap: setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once. Passing only the mark would erase the item's own icon as soon as the row gets its initial mark, so setChecked passes getIconRes() on the left every time. Showing an unchecked box, and not an empty space, also tells the user that the rows can be toggled.

Take three items named Kitchen, Hall and Bedroom. In the present code, a tap on Kitchen calls onClickItem with Kitchen's code and the sheet closes; choosing Hall as well means opening it again. With the new method and position 1 pre-marked, the sheet opens with Hall checked. A tap on Kitchen checks it and the sheet stays open. A tap on confirm calls onSure with Kitchen and Hall, in that order, and then dismisses. Tapping Hall off before confirming gives a list holding only Kitchen.

Now suppose the user opens that same sheet, checks Bedroom and leaves with the back key. onSure is not called. On the next show(), Bedroom is unchecked and Hall is checked, because sureChecked never changed. If the user had confirmed Hall and Bedroom first, reopening would show both. Confirming with nothing checked calls onSure with an empty list and closes; whether an empty choice is acceptable is for the caller to judge, so I do not block it.

Repeated calls need a rule. A second setSheetItems call already adds more rows below the first ones, and I keep the same rule for multiple choice: rows accumulate, confirm covers all of them, and the latest listener gets the result. builder() is different. It fetches a fresh set of views, so marks tied to the old rows would be reported without being visible; clearing choiceRows and sureListener there prevents that.

A test should pin down that a single-tap row still reports once and dismisses, and that confirm after setSureTitle alone leaves the dialog open. For the new mode it should check that a row tap keeps the dialog showing, that items arrive in row order whatever the tap order, that an icon survives a toggle, and that an abandoned mark is gone after reopening while a confirmed one remains. A show() on an already open sheet should keep its unconfirmed marks.

@@ -4,7 +4,9 @@
  * builder() inflates the layout, makes it as wide as the display and places the dialog window at
  * the bottom-left corner with zero offset. setSheetItems then inflates one TextView per item into
  * the content layout; a row click reports that item's code to the listener and dismisses the
- * dialog. The title setters reveal the title bar, whose back icon closes the dialog.
+ * dialog. setMultiChoiceItems adds the same rows with a check mark: there a row click only toggles
+ * the mark, and the confirm text reports all checked items and dismisses the dialog. The title
+ * setters reveal the title bar, whose back icon closes the dialog.
  */
 package com.zf.iosdialog.widget;
 
@@ -27,6 +29,7 @@
 import com.zf.iosdialog.R;
 import com.zf.iosdialog.bean.SheetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,38 @@
     public TextView tvSure;
 
     /**
+     * Receives the items that are checked when the confirm text is tapped.
+     */
+    public interface OnSheetItemsSureListener {
+        /**
+         * @param checkedItems
+         *            in the order of the rows; empty if nothing is checked
+         */
+        void onSure(List<SheetItem> checkedItems);
+    }
+
+    /**
+     * One row added by setMultiChoiceItems. checked is what the row shows now; sureChecked is what
+     * it goes back to when the dialog was closed without a tap on the confirm text.
+     */
+    private static class ChoiceRow {
+        final SheetItem sheetItem;
+        final TextView textView;
+        boolean checked;
+        boolean sureChecked;
+
+        ChoiceRow(SheetItem sheetItem, TextView textView, boolean checked) {
+            this.sheetItem = sheetItem;
+            this.textView = textView;
+            this.checked = checked;
+            this.sureChecked = checked;
+        }
+    }
+
+    private final List<ChoiceRow> choiceRows = new ArrayList<ChoiceRow>();
+    private OnSheetItemsSureListener sureListener;
+
+    /**
      * builder() already runs here, so callers need not call it. Calling it again creates a second
      * dialog with new views.
      */
@@ -117,6 +152,9 @@
         layTitle = view.findViewById(R.id.layTitle);
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
         tvSure = (TextView) view.findViewById(R.id.txt_sure);
+        // Rows from an earlier builder() call belong to the old views, so their choices go too.
+        choiceRows.clear();
+        sureListener = null;
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -137,6 +175,10 @@
     }
 
     public void show() {
+        // A sheet that is already open keeps the marks the user has just changed.
+        if (!dialog.isShowing()) {
+            restoreChoices();
+        }
         dialog.show();
     }
 
@@ -185,10 +227,29 @@
      */
     public void setSheetItems(List<SheetItem> sheetItems,
                               final OnSheetMyItemClickListner itemListener) {
+        List<TextView> rows = addRows(sheetItems);
+        for (int i = 0; i < rows.size(); i++) {
+            final SheetItem sheetItem = sheetItems.get(i);
+            rows.get(i).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // 点击条目的事件
+                    itemListener.onClickItem(sheetItem.getItemCode());
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one row per item to the content layout and returns the rows in the same order. The rows
+     * have no click listener yet; the calling method sets it.
+     */
+    private List<TextView> addRows(List<SheetItem> sheetItems) {
+        List<TextView> rows = new ArrayList<TextView>();
         // The list is stored as given. A null or empty list returns before any row is added.
         listSheetItems = sheetItems;
         if (listSheetItems == null || listSheetItems.size() <= 0) {
-            return;
+            return rows;
         }
 
         int size = listSheetItems.size();
@@ -228,13 +289,6 @@
             } else {
                 textView.setBackgroundResource(R.drawable.bg_item_selector);
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // 点击条目的事件
-                    itemListener.onClickItem(sheetItem.getItemCode());
-                    dialog.dismiss();
-                }
-            });
 
             // Rows with no color of their own use the Black constant's color.
             if (sheetItem.getTextColor() != null) {
@@ -244,11 +298,88 @@
             }
 
             lLayout_content.addView(textView, itemParams);
-        }
-    }
-
-    /**
-     * Same as setTitle, and in addition makes the confirm text visible.
+            rows.add(textView);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds rows that the user can check and uncheck, under a title bar with the confirm text. A row
+     * click leaves the dialog open; a tap on the confirm text reports the checked items and then
+     * dismisses it. Closing the dialog in any other way reports nothing, and the next show() goes
+     * back to the marks last confirmed. As with setSheetItems, a second call adds more rows; the
+     * confirm text then reports the checked items of all of them to the latest listener.
+     *
+     * @param title
+     *            标题
+     * @param sheetItems
+     *            所有条目
+     * @param checkedPositions
+     *            默认选中的条目在sheetItems中的位置，可以为null
+     * @param sureListener
+     *            点击确定的回调
+     */
+    public AndroidDialog setMultiChoiceItems(String title, List<SheetItem> sheetItems,
+                                             List<Integer> checkedPositions,
+                                             OnSheetItemsSureListener sureListener) {
+        setSureTitle(title);
+        this.sureListener = sureListener;
+
+        List<TextView> rows = addRows(sheetItems);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean checked = checkedPositions != null && checkedPositions.contains(i);
+            final ChoiceRow row = new ChoiceRow(sheetItems.get(i), rows.get(i), checked);
+            choiceRows.add(row);
+            setChecked(row, checked);
+            row.textView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setChecked(row, !row.checked);
+                }
+            });
+        }
+        return this;
+    }
+
+    private void setChecked(ChoiceRow row, boolean checked) {
+        row.checked = checked;
+        int markRes = checked ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        // This call replaces the drawables on all four sides, so the item's icon is passed again.
+        row.textView.setCompoundDrawablesWithIntrinsicBounds(
+                row.sheetItem.getIconRes(), 0, markRes, 0);
+    }
+
+    /**
+     * Puts every row back to the state that was last confirmed.
+     */
+    private void restoreChoices() {
+        for (ChoiceRow row : choiceRows) {
+            setChecked(row, row.sureChecked);
+        }
+    }
+
+    /**
+     * Confirms the current marks, reports the checked items and dismisses the dialog.
+     */
+    private void sureChoices() {
+        // Without setMultiChoiceItems there is nothing to report and the dialog stays open.
+        if (sureListener == null) {
+            return;
+        }
+        List<SheetItem> checkedItems = new ArrayList<SheetItem>();
+        for (ChoiceRow row : choiceRows) {
+            row.sureChecked = row.checked;
+            if (row.checked) {
+                checkedItems.add(row.sheetItem);
+            }
+        }
+        sureListener.onSure(checkedItems);
+        dialog.dismiss();
+    }
+
+    /**
+     * Same as setTitle, and in addition makes the confirm text visible. A tap on it reports the
+     * checked items of setMultiChoiceItems; without such items it does nothing.
      */
     public AndroidDialog setSureTitle(String title) {
         showTitle = true;
@@ -265,6 +396,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sureChoices();
             }
         });
         return this;
